The video picker reads the device's clips only once, when it opens. If someone leaves the picker to record or delete a video and then comes back, the grid still shows the old set, and the only remedy is to close and reopen it. A clip whose file is gone gives a message on tap but keeps its cell.

The picker should catch up each time it returns to the foreground, and after a tap on a missing clip. The grid and the no-video notice should always match the latest result. If nothing has changed, the grid should be left undisturbed. Existing callers should need no changes.

The picker takes one snapshot of the device and lives off it. The class comment says that init starts a media store scan through PublishUtils.runAsync, and the callback copies the result into mVideoInfoList, which the adapter reads by position. The field comment says the same thing more bluntly: the list is filled only from the scan result in init. Nothing in that path runs a second time while the view is alive, so the grid is only as fresh as the moment the picker opened.

That hurts most in the situation a picker is made for. Suppose the grid shows clips A and B, newest first. The user switches to the camera, records C and comes back. Under the present code mVideoInfoList still holds A and B, so C is nowhere to be found. The user has to guess that closing and reopening the picker will help.

The second symptom is the tap on a clip whose file has disappeared. The click handler checks PublishUtils.isValidFile, shows the this_video_not_exit toast and returns. That is right as far as it goes, but the dead cell stays where it was, and tapping it again gives the same toast. The handler has just learned that the list is out of date and does nothing with that knowledge.

The natural trigger is onResume. I considered onStart, but a system dialog laid over the activity, a permission prompt for instance, normally pauses without stopping it, and the set of readable clips can change at exactly that point. onResume also runs after the view is first created, so it can own the first scan too. If init kept its own scan, every opening would scan twice. So init keeps only the title row's click listener, and the scan moves into a method of its own, loadVideos, which onResume calls. The first scan therefore begins slightly later than today, on resume, which should not be noticeable.

Once scans can repeat, they can overlap. Someone may leave and return while the first one is still running, and I cannot assume that runAsync delivers results in the order they were requested; that would have to be checked. Skipping a new scan while an old one runs would be simpler, but the old one may have read the media store before the new clip was there. I prefer to let the latest scan win. A counter, mScanId, goes up with each scan, and the callback compares the number it was started with against the current one. If scan 1 finishes after scan 2 has begun, 1 differs from 2 and its result is dropped before it touches anything, the spinner included. Scan 2 then hides the spinner when it reports.

The same counter covers a view that is going away. onDestroyView raises it as well, so a scan still in flight at that point finds a mismatch and leaves the old view hierarchy alone. The callback manipulates views, so it has to be on the main thread, as the lifecycle methods are, and a plain int is enough with no synchronisation.

The callback today assumes it runs once per view. It goes on to set the layout manager and add an item decoration with a 3dp gap. Running that part again for each scan would stack another decoration on the same RecyclerView, and the gaps would grow with every return to the screen. I therefore use the RecyclerView's own adapter as the sign that the grid is already set up. With an adapter present, the callback only updates the list and calls notifyDataSetChanged; without one, it falls through to the existing setup code.

Asking the RecyclerView is safer than keeping a separate flag on the fragment. The fragment can outlive its view, and a recreated view comes with a RecyclerView that has no adapter, while mVideoInfoList may still be full from before. Because the comparison with the listed clips is consulted only when an adapter exists, the new view is always set up properly even if the scan returns exactly the clips the list already contains.

Refreshing blindly on each resume would have a cost of its own. notifyDataSetChanged rebinds every visible cell, so thumbnails would reload just because the user glanced at a notification. The callback therefore first checks whether the scanned clips match the listed ones in number, order, file path and formatted duration. If they do, list and grid are left untouched. The formatted duration is included because it is the text a cell displays, so a file rewritten under the same path with a different label still refreshes. A rewrite that keeps the label goes unnoticed until something else changes, which I accept.

I also thought about DiffUtil, which would animate single insertions. In this grid the spacing depends on each cell's row and column, so one new clip at the front changes the offsets of every cell behind it that enters or leaves the first column, and the decorations would need invalidating separately. A full notification when something really differs is simpler and gives correct spacing.

The notice and the grid now have to move in both directions. At present the empty branch makes the no-video notice visible and returns, and nothing in the callback hides it again. In the new code the notice is visible when the result is empty and gone otherwise, and when an existing grid changes, its visibility follows the same rule. A null result keeps its present meaning of hiding the spinner and nothing more, so whatever an earlier scan put on screen stays there. The spinner is not shown again for later scans, because covering a usable grid would be worse than a short delay.

With those rules the two situations come out as they should. For A and B followed by a recording of C, the second scan yields C, A, B; three entries against two count as a difference, so the list is replaced and the adapter told, with C first. For a grid holding only A whose file has been deleted, a tap shows the same toast and then scans again. If that scan returns an empty list, mVideoInfoList is cleared, the grid goes and the notice appears. This relies on the scan leaving out files that fail the validity check, as I expect it does, and that deserves a quick confirmation.

Callers are not affected. ChooseMediaActivity creates the fragment through newInstance with a MediaSelectListener and sets a CloseListener, and neither those signatures nor the moments those listeners fire change. The class comment and the comment on mVideoInfoList both say the scan belongs to init, so both need new wording, as does the remark about the null result, which would be wrong once a grid can already be on screen.

A test should pin down a few behaviours. A resume after a clip has been added shows the new clip first, and a resume with nothing changed does not notify the adapter. Going from some clips to none and back again swaps the grid and the notice each time. Two overlapping scans finishing in reverse order leave the newer result in place. Several resumes in a row must leave exactly one item decoration on the grid, since that is the mistake a later rearrangement of the callback could most easily bring back.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's MP4 and MOV videos, newest first, in a three-column grid of thumbnails and
- * hands a tapped clip to the MediaSelectListener. init starts a media store scan through
- * PublishUtils.runAsync. Its callback hides the spinner, then shows either a no-video notice or
- * the grid, after copying the results into mVideoInfoList, which the adapter reads by position.
+ * hands a tapped clip to the MediaSelectListener. Each onResume, and a tap on a clip whose file is
+ * gone, starts a media store scan through PublishUtils.runAsync. The callback of the latest scan
+ * hides the spinner, then shows either a no-video notice or the grid, after copying any changed
+ * results into mVideoInfoList, which the adapter reads by position.
  * Closing, from the title row or from a tap with no listener set, collapses the
  * StylizedBottomSheetDialog if there is one and then calls the CloseListener.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,15 @@
     private final static int THUMBNAIL_SIDE_LENGTH =
             (DensityUtils.getScreenWidth() - DensityUtils.dp2px(3) * 2) / MEDIA_COLUMN_COUNT;
     /**
-     * Filled only from the scan result in init; VideoAdapter indexes into it by position, so its
-     * contents must not change without the adapter being told.
+     * Filled only from the scan result in loadVideos; VideoAdapter indexes into it by position, so
+     * its contents must not change without the adapter being told.
      */
     private final List<VideoInfo> mVideoInfoList = new ArrayList<>();
+    /**
+     * Number of the latest scan. Each new scan and onDestroyView raise it, and a callback that
+     * carries an older number drops its result. Used on the main thread only.
+     */
+    private int mScanId;
     private MediaSelectListener mOnChooseMediaListener;
     private CloseListener mOnCloseListener;
 
@@ -71,7 +78,38 @@
                 close();
             }
         });
-
+    }
+
+    /**
+     * Whether mVideoInfoList already holds these clips, in this order and with these duration
+     * labels.
+     */
+    private boolean isAlreadyListed(List<VideoInfo> videoInfoList) {
+        if (videoInfoList.size() != mVideoInfoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            VideoInfo scanned = videoInfoList.get(i);
+            VideoInfo listed = mVideoInfoList.get(i);
+            if (!TextUtils.equals(scanned.getFilePath(), listed.getFilePath())
+                    || !TextUtils.equals(scanned.getFormattedDuration(), listed.getFormattedDuration())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans the device and brings the grid and the no-video notice in line with the result. It can
+     * run any number of times for one view; only the latest scan counts.
+     */
+    private void loadVideos() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        final int scanId = ++mScanId;
         final View progressBarLayout = view.findViewById(R.id.rl_choose_publish_progressbar);
         // scan the videos in the background, then fill the grid
         PublishUtils.runAsync(new DataLoader<List<VideoInfo>>() {
@@ -84,21 +122,39 @@
         }, new DataCallback<List<VideoInfo>>() {
             @Override
             public void onResult(@Nullable List<VideoInfo> videoInfoList) {
+                // A newer scan has started or the view is gone, so this result is out of date.
+                if (scanId != mScanId) {
+                    return;
+                }
                 progressBarLayout.setVisibility(View.GONE);
-                // A null result only hides the spinner: neither the grid nor the no-video notice
-                // appears.
+                // A null result only hides the spinner: a grid or no-video notice from an earlier
+                // scan stays as it is.
                 if (videoInfoList == null) {
                     return;
                 }
 
-                if (videoInfoList.isEmpty()) {
-                    view.findViewById(R.id.rl_layout_choose_publish_notify_no_video).setVisibility(View.VISIBLE);
+                boolean hasVideos = !videoInfoList.isEmpty();
+                view.findViewById(R.id.rl_layout_choose_publish_notify_no_video)
+                        .setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+
+                RecyclerView recyclerView = view.findViewById(R.id.rv_fragment_choose_publish_video);
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    // An earlier scan has set up the grid; touch it only when the clips differ.
+                    if (!isAlreadyListed(videoInfoList)) {
+                        mVideoInfoList.clear();
+                        mVideoInfoList.addAll(videoInfoList);
+                        adapter.notifyDataSetChanged();
+                        recyclerView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+                    }
+                    return;
+                }
+                if (!hasVideos) {
                     return;
                 }
                 mVideoInfoList.clear();
                 mVideoInfoList.addAll(videoInfoList);
 
-                RecyclerView recyclerView = view.findViewById(R.id.rv_fragment_choose_publish_video);
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), MEDIA_COLUMN_COUNT));
                 final int a1 = DensityUtils.dp2px(3);
                 recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -214,6 +270,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Clips can be recorded or deleted while the picker is in the background. This is also the
+        // first scan after the view is created.
+        loadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan that is still running must not touch the view that is going away.
+        mScanId++;
+        super.onDestroyView();
+    }
+
     public void setOnChooseMediaListener(MediaSelectListener listener) {
         this.mOnChooseMediaListener = listener;
     }
@@ -254,6 +325,8 @@
                     // and the tap.
                     if (!PublishUtils.isValidFile(info.getFilePath())) {
                         PublishUtils.showToast(getContext().getString(R.string.this_video_not_exit));
+                        // Scan again so that the clip whose file is gone leaves the grid.
+                        loadVideos();
                         return;
                     }
                     // Only the tapped clip is passed on. The fragment does not close itself here;
